Five of the list action buttons (kinds 0, 1, 3, 4 and 12) keep the click handler from their first display. If the same button is later shown with a different state object, a tap still acts on the old one, so the wrong state changes and the screen appears to ignore the tap. These buttons should always act on the state they currently have, without rebuilding the handler needlessly.

Kinds 0, 1, 3, 4 and 12 take whatever composer.P returns and build a StateAction only when that value is the s0.n_2.a marker. The handler therefore holds the state object that was current when it was first built. Nothing in the check looks at this.state afterwards, so a later ListActionsContent of the same kind, composed in the same position around another state object, gets the earlier handler back. Kind 5 already does the right thing: it asks composer.f(this.state) first and rebuilds when that returns true.

Take kind 0 with state A, then state B. On the first pass composer.P gives the marker, and StateAction(A, 5) is built and handed to composer.m0. On the next pass composer.P returns that stored action, the marker test is false, and p0.p5_2.l receives StateAction(A, 5) although this.state is B. With the extra check, composer.f(B) should return true, so StateAction(B, 5) is built, stored and passed. Kind 12 goes the same way with code 28. If A is passed again, composer.f should return false and the stored action is reused as it is now.

I follow the kind 5 pattern instead of building a StateAction on every pass. That would also cure the stale capture, but it would throw away the reuse these branches are written for and hand the button a new handler each time. The composer.f call has to stand in its own statement ahead of composer.P, as in kind 5, and not inside the condition after the marker test. It probably remembers its argument in the composer, so it must run on every pass and in the same order, and a short circuit would skip it on the first one.

The integer given to p0.p5_2.l has to move too. The five calls pass 805306374, which is 805306368 plus 6. The low bits probably tell the button that its first argument never changes, which is true only while the handler is never replaced. If they stayed, the button might skip comparing the handler and go on using the old one, so all five calls should pass 805306368. The slots, the action codes and the trailing 510 stay as they are. Two comments also stop being true: the one in kind 0 that limits the pattern to five kinds, and the one in kind 12 that speaks of the marker check alone. The kind 5 comment draws a distinction that disappears, so a single description at kind 0 can serve all the button kinds.

A change of the value inside one state object is a different matter: the handler holds the object itself, so it probably reads the current value already. Whether any screen swaps the object today still has to be checked. A test should compose each of the five kinds with A, then with B in the same position, click, and expect only B to be touched. A second one should compose twice with A and expect the same handler instance both times.

@@ -37,30 +37,32 @@
       boolean stateChanged;
       switch(this.kind) {
          case 0:
-            // Caching pattern shared by kinds 0, 1, 3, 4 and 12: the value from composer.P is
-            // reused, and a new StateAction is built and passed to composer.m0 only when that
-            // value is the s0.n_2.a marker, so later passes keep the first handler.
-            if(composer.S(changed & 1, (changed & 3) != 2)) {
-               onClick = composer.P();
-               if(onClick == s0.n_2.a) {
+            // Caching pattern shared by all button kinds: the value from composer.P is reused
+            // unless it is the s0.n_2.a marker or composer.f(state) returns true; then a new
+            // action is built around the state as passed now and handed to composer.m0.
+            if(composer.S(changed & 1, (changed & 3) != 2)) {
+               stateChanged = composer.f(this.state);
+               onClick = composer.P();
+               if(stateChanged || onClick == s0.n_2.a) {
                   onClick = new StateAction(this.state, 5);
                   composer.m0(onClick);
                }
 
-               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListPickerSlot, composer, 805306374, 510);
+               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListPickerSlot, composer, 805306368, 510);
             } else {
                composer.V();
             }
             return d5.q_2.a;
          case 1:
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               onClick = composer.P();
-               if(onClick == s0.n_2.a) {
+               stateChanged = composer.f(this.state);
+               onClick = composer.P();
+               if(stateChanged || onClick == s0.n_2.a) {
                   onClick = new StateAction(this.state, 4);
                   composer.m0(onClick);
                }
 
-               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListActionsCase1Label, composer, 805306374, 510);
+               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListActionsCase1Label, composer, 805306368, 510);
             } else {
                composer.V();
             }
@@ -76,35 +78,34 @@
             return d5.q_2.a;
          case 3:
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               onClick = composer.P();
-               if(onClick == s0.n_2.a) {
+               stateChanged = composer.f(this.state);
+               onClick = composer.P();
+               if(stateChanged || onClick == s0.n_2.a) {
                   onClick = new StateAction(this.state, 13);
                   composer.m0(onClick);
                }
 
-               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.DuplicateWarningSlot, composer, 805306374, 510);
+               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.DuplicateWarningSlot, composer, 805306368, 510);
             } else {
                composer.V();
             }
             return d5.q_2.a;
          case 4:
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               onClick = composer.P();
-               if(onClick == s0.n_2.a) {
+               stateChanged = composer.f(this.state);
+               onClick = composer.P();
+               if(stateChanged || onClick == s0.n_2.a) {
                   onClick = new StateAction(this.state, 16);
                   composer.m0(onClick);
                }
 
-               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.DIVIDER_STYLE, composer, 805306374, 510);
+               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.DIVIDER_STYLE, composer, 805306368, 510);
             } else {
                composer.V();
             }
             return d5.q_2.a;
          case 5:
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               // From kind 5 on, most button branches also replace the cached handler when
-               // composer.f(state) returns true, so the new StateAction with code 15 captures the
-               // state as passed now.
                stateChanged = composer.f(this.state);
                onClick = composer.P();
                if(stateChanged || onClick == s0.n_2.a) {
@@ -190,15 +191,14 @@
             return d5.q_2.a;
          case 12:
             if(composer.S(changed & 1, (changed & 3) != 2)) {
-               onClick = composer.P();
-               if(onClick == s0.n_2.a) {
-                  // Kind 12 uses code 28 and caches its handler on the marker check alone, like
-                  // kinds 0, 1, 3 and 4.
+               stateChanged = composer.f(this.state);
+               onClick = composer.P();
+               if(stateChanged || onClick == s0.n_2.a) {
                   onClick = new StateAction(this.state, 28);
                   composer.m0(onClick);
                }
 
-               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListActionsCase12Label, composer, 805306374, 510);
+               p0.p5_2.l((p5.a_2)onClick, null, false, null, null, null, ShoppingUi.ListActionsCase12Label, composer, 805306368, 510);
             } else {
                composer.V();
             }
